A device that has been scanned once with a matching service and a strong enough signal stays on the posted list for good, even after it has been switched off or carried out of range. Users can then pick a lock that is no longer there. Let the owner of the device list choose how long a device may go unheard before it is left out, both when the list is created and later while scanning runs. A device that is heard again should be able to return. Without such a choice, everything must behave as it does today.

The class comment states the present rule: every scanned device is kept in devices, and only those passing the service UUID and RSSI filters are posted to observers. Neither filter says anything about time. The loop that builds the new list asks two questions of each device, whether its scan result matches the service and whether its highest RSSI is acceptable, and a yes to both puts it on the list.

The RSSI question cannot stand in for a time check. The comment beside it says that callers pass the highest RSSI seen, so one strong reading is enough. A peak does not fall when the device goes silent. A device that once gave -45 passes the -50 bound on every later pass, whether its last advertisement came a second ago or an hour ago. So the cause is a missing criterion, not a wrong bound.

I want a third criterion, the time since a device was last heard, with a limit set by the owner of the list. It belongs in the same condition as the other two, because that is where the posted list is decided. The bound of -50 and the UUID check stay exactly as they are; lowering or raising the signal bound would only change who gets in, not who leaves.

Removing silent devices from devices itself is the obvious alternative, and I decide against it. The class comment promises that every scanned device is kept, and a device whose entry is dropped would lose whatever it has gathered, its highest RSSI included. Leaving it out of the posted list is enough for the user, and it also makes the limit reversible: a longer limit, or none, brings the device back on the next pass without waiting for another advertisement.

For the time of hearing I take the clock when a result is handled, right after device.update(result). The scan result carries a timestamp of its own, but using it at filtering time would depend on the device entry keeping the latest result, which it probably does but which I would have to check. Reading the clock on receipt avoids that dependency. The cost is that results delivered in a batch count as heard at delivery, so they can look slightly fresher than they are.

The clock is SystemClock.elapsedRealtime(), not the wall clock. A user or the network can move the wall clock, which would make every device look stale or fresh in one jump. Elapsed time since boot only goes forward and keeps counting while the phone sleeps. That is what I want here, since a device heard before a long sleep is no longer recent when the phone wakes.

The times go in a map keyed by device object, and I choose IdentityHashMap for it. How DiscoveredBluetoothDevice defines equality is not something this feature should lean on, particularly as its data changes with each update. Identity is stable, and the objects in the loop are the very ones that were updated. The time is noted even while no limit is set, so a limit switched on in the middle of a scan judges devices by real times.

The limit has to be settable in two ways. A third constructor argument serves code that creates the list. IScanner hands out two DevicesLiveData objects through getDevicesLiveData and getDevicesLiveData2, though, and code that gets them there does not construct them, so it needs a method. setMaxAge stores the value and returns filterDevices(), which means the new limit reaches observers straight away and the caller learns whether any device remained. A bare public field like rssiFilterEnabled would leave the old list standing until something else filtered it.

Existing construction must not notice any of this. The two-argument constructor stays and passes NO_AGE_LIMIT, which is 0, and isHeardRecently returns true at once for any limit of zero or below. With that, the new condition adds nothing to the other two and the same devices are posted. Treating a negative limit as no limit is kinder than emptying the list, since no device can have a negative age.

Take a device with the right service and a highest RSSI of -45, last heard at 5000 on the elapsed clock, and a pass at 60000. Today it is added, because both conditions hold. With a limit of 10000 its age is 55000, the last condition is false, and it is left out. With no limit it is added as before. If it is heard again at 61000, a pass at 62000 sees an age of 1000 and it comes back.

The boundary is inclusive, in keeping with the signal check, where -50 itself passes. With the same limit of 10000 and a last hearing at 5000, a pass at 15000 gives an age of exactly 10000 and keeps the device, while one at 15001 drops it. I read the clock once before the loop, so two devices heard at the same moment cannot fall on different sides of the bound within one pass.

A device can also be in devices without a noted time, if code outside the class puts it there. I keep such a device, because nothing shows that it has gone silent, and hiding it would be a guess. The reverse case is an entry removed from devices by other code, whose time would linger in the map. That costs a small amount of memory per device; whether any caller does it still has to be checked.

The limit works only when the list is filtered. If all devices fall silent, no result arrives to prompt a pass, so a screen that wants silent devices to vanish on time has to call filterDevices now and then. I leave that to the owner, since a timer inside this class would need a life cycle of its own. I say so in the comment on setMaxAge. On the scan side nothing more is needed, as a device that has just been heard has an age of about zero.

Tests should control the elapsed clock and pin down the two sides of the bound, 10000 and 10001 against a limit of 10000. They should also show that a silent device returns once it is heard again, that zero and a negative limit both leave the list alone, and that the two-argument constructor still posts a device heard long ago. One more case should call setMaxAge after scanning has begun and check both the posted list and the returned value.

@@ -1,6 +1,7 @@
 package com.valtedor.locklib.serviceiml;
 
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 
@@ -10,11 +11,14 @@
 import com.valtedor.locklib.entity.DiscoveredBluetoothDevice;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every scanned device is kept in devices, but only devices passing both the service UUID and RSSI
- * filters are posted to observers.
+ * filters are posted to observers. If an age limit is set, devices that have not been heard within
+ * it are left out of the posted list as well, until they are heard again.
  */
 public class DevicesLiveData extends LiveData<List<DiscoveredBluetoothDevice>> {
         /**
@@ -42,8 +46,45 @@
          */
         public boolean rssiFilterEnabled;
 
+        /**
+         * Value of the age limit that keeps devices on the list however long ago they were heard.
+         */
+        public final static long NO_AGE_LIMIT = 0;
+
+        /**
+         * Longest time in milliseconds a device may go unheard and still be posted. Zero or less
+         * means no limit.
+         */
+        private long maxAgeMillis;
+
+        /**
+         * Time each device was last heard, in milliseconds since boot. Keyed by object identity, as
+         * the data of a device changes with every update.
+         */
+        private final Map<DiscoveredBluetoothDevice, Long> lastHeardMillis = new IdentityHashMap<>();
+
+        /**
+         * Creates a list without an age limit.
+         *
+         * @param uuidFilterEnabled whether to filter by service UUID.
+         * @param rssiFilterEnabled whether to filter by RSSI.
+         */
         public DevicesLiveData(final boolean uuidFilterEnabled,
                         final boolean rssiFilterEnabled) {
+            this(uuidFilterEnabled, rssiFilterEnabled, NO_AGE_LIMIT);
+        }
+
+        /**
+         * Creates a list that leaves out devices not heard for some time.
+         *
+         * @param uuidFilterEnabled whether to filter by service UUID.
+         * @param rssiFilterEnabled whether to filter by RSSI.
+         * @param maxAgeMillis      the age limit in milliseconds, or {@link #NO_AGE_LIMIT}.
+         */
+        public DevicesLiveData(final boolean uuidFilterEnabled,
+                        final boolean rssiFilterEnabled,
+                        final long maxAgeMillis) {
+            this.maxAgeMillis = maxAgeMillis;
             this.uuidFilterEnabled = uuidFilterEnabled;
             this.rssiFilterEnabled = rssiFilterEnabled;
         }
@@ -58,9 +99,12 @@
             // A new list is built and posted each time, so a list observers already hold is never
             // changed.
             final List<DiscoveredBluetoothDevice> newDiscoveredDevices = new ArrayList<>();
+            // The clock is read once, so all devices are judged against the same moment.
+            final long nowMillis = SystemClock.elapsedRealtime();
             for (final DiscoveredBluetoothDevice device : devices) {
                 if (matchesServiceFilter(device.getScanResult())
-                        && isRssiAcceptable(device.getHighestRssi())) {
+                        && isRssiAcceptable(device.getHighestRssi())
+                        && isHeardRecently(device, nowMillis)) {
                     // The device still matches the filter.
                     newDiscoveredDevices.add(device);
                 }
@@ -73,6 +117,22 @@
             postValue(filteredDevices);
 
             return !filteredDevices.isEmpty();
+        }
+
+        /**
+         * Changes the age limit and filters the devices again, so the new limit applies at once.
+         * <p>
+         * Devices are checked against the limit only when the list is filtered. Call
+         * {@link #filterDevices()} from time to time to drop devices that have gone silent while no
+         * new results arrive.
+         *
+         * @param maxAgeMillis the longest time in milliseconds a device may go unheard and still be
+         *                     posted, or {@link #NO_AGE_LIMIT}.
+         * @return if any of the devices remained.
+         */
+        public synchronized boolean setMaxAge(final long maxAgeMillis) {
+            this.maxAgeMillis = maxAgeMillis;
+            return filterDevices();
         }
 
         /**
@@ -101,6 +161,9 @@
 
             // Update the device data
             device.update(result);
+            // Noted even without an age limit, so a limit set later has real times to go by. A
+            // device that has just been heard is within any limit and needs no check below.
+            lastHeardMillis.put(device, SystemClock.elapsedRealtime());
 
             // Return true if the device is on the filtered list.
             return (filteredDevices != null && filteredDevices.contains(device))
@@ -137,6 +200,28 @@
         }
 
         /**
+         * Returns whether the device has been heard within the age limit.
+         *
+         * @param device    the device to check.
+         * @param nowMillis the current time in milliseconds since boot.
+         * @return true if there is no age limit, the device was heard within it or no time is known
+         * for the device, false otherwise.
+         */
+        private boolean isHeardRecently(final DiscoveredBluetoothDevice device,
+                        final long nowMillis) {
+            if (maxAgeMillis <= NO_AGE_LIMIT)
+                return true;
+
+            final Long lastHeard = lastHeardMillis.get(device);
+            // Other code can add to the public devices list. Nothing shows that such a device has
+            // gone silent, so it is kept.
+            if (lastHeard == null) {
+                return true;
+            }
+            return nowMillis - lastHeard <= maxAgeMillis;
+        }
+
+        /**
          * Returns whether the device has a matching service UUID.
          *
          * @param result the scan result received from the scanner.
